The error-path test for unWrapResponseWithErrorOnStream only checks the first recorded error. It never checks how the stream ends. If the transformer completed instead of failing, the test would die on an index lookup rather than report a clear assertion failure. A stray value or completion next to the error would go unnoticed. Every test also feeds a single response, so nothing covers what an error response does to a stream that carries several. The tests should pin down that an error ends the stream with exactly one AxisApiException, that bodies before it are still delivered, and that responses after it are dropped.

Today each test wraps one retrofit Response in Observable.just, composes unWrapResponseWithErrorOnStream and inspects the TestObserver. The error case builds a raw okhttp 401 response for the account URL and pairs it with a JSON error body. It then calls observer.assertNoValues(), reads observer.errors().get(0) and checks its type, message, service code, request path and mapped response code. Nothing asserts that the stream actually terminated with an error, or that it terminated only once.

That is a real gap in what the test proves. Suppose the transformer swallowed the error and completed, as the null-body case legitimately does. Then errors() is empty and get(0) throws IndexOutOfBoundsException. That is a crash inside the test, not a failure that says what went wrong. The test also never calls assertNotComplete, so a completion recorded alongside the error would pass silently. The fix is to state the terminal state outright: no values, not complete, and exactly one error of type AxisApiException. TestObserver.assertError(Class) checks both the count and the type, so it does this in one chained call before the detailed checks run. I keep the existing assertTrue instanceof check so nothing is loosened.

The second gap is the stream shape. unWrapResponseWithErrorOnStream is meant for streams of API responses, and the file's header does not yet say what an error response does to the rest of the stream. But every test emits exactly one item, so that behaviour is never exercised. Two cases settle it. In the first, a successful "page" response comes before an error response. Today that stream is never built. With the new test the observer must hold the value "page", must not be complete, and must hold one AxisApiException whose message is "Token expired". In the second, an error response comes before Response.success("late"). The observer must hold no values at all, which shows that nothing after the error leaks through.

To build these streams without copying the raw-response builder three times, I pull the construction into a small helper. It takes a status code, a status message and the JSON body, and returns Response.error(body, raw) for a request to the account URL. The URL and the "Token expired" JSON become constants, since the error test and both new tests share them. The request-path assertion then compares against the same constant it was built from, so the two can no longer drift apart. I keep the URL exactly as it was rather than inventing a second one.

I considered extending the single-response unwrap to take varargs. Generic varargs of Response<String> bring heap-pollution warnings, though. The new tests need a specific ordered stream, and an Observable of responses says that more plainly. So I add an unwrap overload that takes an Observable<Response<String>>. The existing single-response unwrap delegates to it with Observable.just(response), so the three current tests behave exactly as before. The compose call stays the same and gets its type arguments from the declared return type, as the original did.

I leave out a null-body success followed by an error. Whether the transformer keeps the stream open after a body-less response or ends it depends on how it is written, probably a flatMap to an empty observable. Asserting either way would pin down a detail the header comment does not promise. The error-then-success case does not have this problem: once the transformer signals onError, RxJava disposes the upstream, however the transformer produces the error.

The header comment says each test wraps one Response, which stops being true. I reword it to speak of Responses in general and add a sentence about the termination behaviour the new tests pin down. The comments inside the error test that describe the raw response move with the construction, into a short note above the helper and a shorter one in the test.

No production code changes. These are test-only cases, and the rest of the program does not depend on this class.

@@ -1,8 +1,10 @@
 /*
- * Each test wraps one retrofit Response in Observable.just, composes
+ * Each test wraps retrofit Responses in an Observable, composes
  * unWrapResponseWithErrorOnStream and inspects the resulting TestObserver. A success is unwrapped
  * to its body, an error response is turned into an AxisApiException carrying the parsed error
  * body, status and request URL, and a success with no body ends the stream with nothing emitted.
+ * An error response terminates the stream: bodies before it are still delivered, responses after
+ * it are not.
  */
 package axis.android.sdk.client.rx;
 
@@ -34,10 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTransformersTest {
 
+    private static final String ACCOUNT_URL = "https://api.test.example/api/account";
+    private static final String TOKEN_EXPIRED_JSON = "{\"message\":\"Token expired\",\"code\":8}";
+
     private static TestObserver<String> unwrap(Response<String> response) {
-        return Observable.just(response)
+        return unwrap(Observable.just(response));
+    }
+
+    private static TestObserver<String> unwrap(Observable<Response<String>> responses) {
+        return responses
                 .compose(AppTransformers.Observables.unWrapResponseWithErrorOnStream())
                 .test();
+    }
+
+    // The raw response supplies the status and the request URL; the body is the JSON error body.
+    private static Response<String> errorResponse(int code, String message, String json) {
+        okhttp3.Response raw = new okhttp3.Response.Builder()
+                .request(new Request.Builder().url(ACCOUNT_URL).build())
+                .protocol(Protocol.HTTP_1_1).code(code).message(message).build();
+        ResponseBody body = ResponseBody.create(MediaType.get("application/json"), json);
+        return Response.error(body, raw);
     }
 
     @Test
@@ -47,19 +65,13 @@
 
     @Test
     public void errorBodyBecomesAnApiErrorWithItsCodeAndPath() {
-        // The raw response supplies status 401 and the request URL; the resulting error is
-        // expected to carry that URL as its request path.
-        okhttp3.Response raw = new okhttp3.Response.Builder()
-                .request(new Request.Builder().url("https://api.test.example/api/account").build())
-                .protocol(Protocol.HTTP_1_1).code(401).message("Unauthorized").build();
-        ResponseBody body = ResponseBody.create(MediaType.get("application/json"),
-                "{\"message\":\"Token expired\",\"code\":8}");
+        // Status 401 for a request to ACCOUNT_URL; the JSON error body gives the message and the
+        // service code 8. The resulting error is expected to carry the URL as its request path.
+        TestObserver<String> observer =
+                unwrap(errorResponse(401, "Unauthorized", TOKEN_EXPIRED_JSON));
 
-        // Response.error pairs the raw response with the JSON error body, which gives the message
-        // and the service code 8.
-        TestObserver<String> observer = unwrap(Response.error(body, raw));
-
-        observer.assertNoValues();
+        // The error response ends the stream with exactly one error and without completing.
+        observer.assertNoValues().assertNotComplete().assertError(AxisApiException.class);
         Throwable error = observer.errors().get(0);
         assertTrue(error instanceof AxisApiException);
         assertEquals("Token expired", error.getMessage());
@@ -67,8 +79,17 @@
         // to INVALID_ACCESS_TOKEN.
         AxisServiceError serviceError = NetworkUtils.getAxisServiceError(error);
         assertEquals(Integer.valueOf(8), serviceError.getServiceError().getCode());
-        assertEquals("https://api.test.example/api/account", serviceError.getRequestPath());
+        assertEquals(ACCOUNT_URL, serviceError.getRequestPath());
         assertEquals(HttpResponseCode.INVALID_ACCESS_TOKEN, NetworkUtils.getResponseCode(error));
+    }
+
+    @Test
+    public void errorAfterBodyStillDeliversTheBody() {
+        TestObserver<String> observer = unwrap(Observable.just(
+                Response.success("page"), errorResponse(401, "Unauthorized", TOKEN_EXPIRED_JSON)));
+
+        observer.assertValue("page").assertNotComplete().assertError(AxisApiException.class);
+        assertEquals("Token expired", observer.errors().get(0).getMessage());
     }
 
     @Test
@@ -77,4 +98,12 @@
         // 2 does not allow.
         unwrap(Response.success(null)).assertNoValues().assertNoErrors().assertComplete();
     }
+
+    @Test
+    public void responsesAfterAnErrorAreNotEmitted() {
+        TestObserver<String> observer = unwrap(Observable.just(
+                errorResponse(401, "Unauthorized", TOKEN_EXPIRED_JSON), Response.success("late")));
+
+        observer.assertNoValues().assertNotComplete().assertError(AxisApiException.class);
+    }
 }
